The size settings on Environment accept only raw numbers: the per-file and total upload limits, the socket read buffer and the file copy buffer. Anyone configuring the component from text, such as init parameters or a properties file, has to convert values like "10MB" or "32KB" into bytes themselves, and getting that wrong is easy. I would like each of these four settings to also accept a size string with an optional B/KB/MB/GB unit. The string form should keep every existing range check and error message. Malformed or overflowing text should fail clearly instead of producing a wrong number.

Environment is the configuration object for the upload component. Four of its settings are byte quantities. setMaxFileSize and setMaxTotalSize take a long and reject only negatives, with the messages "The maximum size of the file can not be less than 0." and "The maximum size of whole files can not be less than 0.". setSocketInputStreamReadBufferSize and setFileCopyBufferSize take an int and accept only the inclusive range 4 * 1024 to 4 * 1024 * 1024. Anything outside that range throws "The socketInputStreamReadBufferSize should be between 4KB and 4MB." or the matching fileCopyBufferSize message. All four throw DEXTUploadNJException, and all four leave the stored value unchanged when they throw.

The gap is that sizes only go in as numbers. The upload filter probably builds its Environment from configuration text, since it already feeds setCharEncoding from its config. Someone who wants a 10 MB per-file limit has to write 10485760 somewhere, or write their own parsing code before calling the setter. The error messages themselves speak of "4KB and 4MB", so users clearly think in units, yet the API does not accept them. A hand-computed number is also easy to get wrong by a factor of 1000 versus 1024.

My plan is an overload for each of the four setters that takes a String, parses it into a byte count, and hands the result to the existing numeric setter. The numeric setter stays the only place that validates and stores the value, so the range rules and messages cannot drift between the two entry points. A negative parsed value reaches setMaxFileSize(long) and gets exactly today's message. A buffer size of "2KB" reaches setFileCopyBufferSize(int) as 2048 and gets exactly today's message.

I also considered a single method that loads all settings from a Properties object. That would fix key names and a file format that nothing else in the program knows about yet. It would also be a much larger commitment for what is really a unit-conversion problem. Per-setter overloads keep the existing setter names, so a caller who already knows setMaxFileSize just passes a string instead. Callers that pass numbers today are untouched. The constructor's setMaxFileSize(0) still binds to the long version because an int literal widens to long, not to String. The same holds for setSocketInputStreamReadBufferSize(Definition.DEFAULT_STREAM_BUFFER_SIZE), which is an int.

The grammar I want is an integer, optionally followed by whitespace and a unit, and it is case-insensitive. The units are B, K or KB, M or MB, and G or GB, using binary multipliers of 1024, 1024², and 1024³, because that is what the "4KB and 4MB" bounds in the existing code mean: 4 * 1024 and 4 * 1024 * 1024. A bare number means bytes. I parse by trimming and upper-casing the text, dropping a single trailing B, then checking for a K, M or G suffix and dropping it. What remains, trimmed again, goes to Long.parseLong. So "1 MB" becomes "1 M", then "1", multiplied by 1048576. "1BB" becomes "1B", which has no unit letter, and Long.parseLong rejects it. A lone "B" leaves an empty string, which is rejected the same way. Decimals such as "1.5MB" are not supported. They fail as malformed instead of being silently truncated.

I upper-case with Locale.ROOT. Without an explicit locale, a Turkish default locale would still handle these ASCII unit letters correctly. Even so, a locale-independent conversion is the honest choice for a machine-readable format, and it costs only an import of java.util.Locale. The existing toLowerCase call in setWhiteExtensions is outside this task, so I leave it alone.

Failures need clear messages in the file's existing style, all prefixed "[DEXTNJ: Environment]" and thrown as DEXTUploadNJException. Null or blank text gets "The <name> text can not be empty.". An unparsable number gets "The <name> value '<text>' is not a valid size.". I catch NumberFormatException for that case and throw the component's own exception. I use only the String constructor of DEXTUploadNJException, because that is the one the file already calls. The name passed in is the field name, maxFileSize and so on, matching how the buffer messages already name their settings.

Overflow is the subtle edge. "9223372036854775807" alone is accepted by Long.parseLong, but adding "K" would overflow when multiplied. So before multiplying I compare the value against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and throw "The <name> value '<text>' is too large." if it lies outside. Negative values are let through the parser on purpose, so that "-1KB" becomes -1024 and the long setter produces its established "can not be less than 0" message.

The int setters need one more step. The parsed value is a long, and a plain cast would wrap: "4GB" is 4294967296, which casts to 0 and would then be reported as out of range only by accident. A value like "4GB + 4096 bytes" written as "4294971392" would cast to 4096 and be accepted as a valid 4 KB buffer. Instead, a small conversion helper checks that the long fits in an int. If it does not, it throws the same "should be between 4KB and 4MB." text the int setter would throw. A value outside the int range can never be inside 4 KB to 4 MB anyway, so the user sees one consistent message no matter how large the input is.

Two worked examples. Today, configuring a 10 MB file limit means calling setMaxFileSize(10485760L). With the new overload, setMaxFileSize("10MB") trims and upper-cases the text to "10MB", drops the B, sees M, parses 10, and calls setMaxFileSize(10485760L), so getMaxFileSize returns 10485760. For the buffer, setFileCopyBufferSize("4k") parses to 4096 and is accepted at the inclusive lower bound. setFileCopyBufferSize("8GB") parses to 8589934592, which exceeds Integer.MAX_VALUE, so it throws "[DEXTNJ: Environment] The fileCopyBufferSize should be between 4KB and 4MB." and the previous value stays.

I leave setTimeAgo alone. Its unit is not stated anywhere in this class, and the cleaner probably compares it against file timestamps. Guessing whether "30m" should mean minutes in milliseconds or seconds would risk silently changing cleanup behaviour. Nothing else in the class needs to change. The getters keep returning the same types and values, and the defaults in the constructor still go through the numeric setters.

Tests should pin down the unit table, with "1B", "1K", "1KB", "1m", "1 GB" and a bare "512". They should cover the inclusive buffer bounds via strings, "4KB" and "4MB" accepted and "4095" rejected, and the wrap-around case "4294971392" rejected for both buffers. For error text, they should check that "-1" through setMaxTotalSize(String) yields the existing negative-value message, and that null, "", "B", "1.5MB", "KB1" and an overflowing "9223372036854775807K" each throw DEXTUploadNJException. Finally, a failed string call must leave the previous value in place, which follows from delegating to the numeric setter only after parsing succeeds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DEXTUploadNJ 파일 업로드 제품 설정에 대한 정의.
@@ -225,6 +226,17 @@
     }
 
     /**
+     * 업로드될 단일 파일의 최대 사이즈를 크기 문자열로 설정. "10MB", "512KB", "1048576" 처럼 숫자 뒤에
+     * B, K(KB), M(MB), G(GB) 단위를 붙일 수 있다. 형식이 잘못되었거나 음수일 경우 DEXTUploadNJException이
+     * 야기된다.
+     *
+     * @param maxFileSize 단일 파일의 사용자 최대 사이즈 문자열
+     */
+    public void setMaxFileSize(String maxFileSize) {
+        setMaxFileSize(parseSize(maxFileSize, "maxFileSize"));
+    }
+
+    /**
      * 멀티파트 메시지로 부터 수신될 전체 파일의 크기. 업로드할 다중 파일 리스트들의 전체 사이즈 합계가 이 값을
      * 초과할 경우 전체 업로드는 실패로 처리된다.
      *
@@ -245,6 +257,16 @@
             throw new DEXTUploadNJException("[DEXTNJ: Environment] The maximum size of whole files can not be less than 0.");
         }
         this.maxTotalSize = maxTotalSize;
+    }
+
+    /**
+     * 멀티파트 메시지로 부터 수신될 전체 파일의 크기를 크기 문자열로 설정. 숫자 뒤에 B, K(KB), M(MB), G(GB)
+     * 단위를 붙일 수 있다. 형식이 잘못되었거나 음수일 경우 DEXTUploadNJException이 야기된다.
+     *
+     * @param maxTotalSize 멀티파트 메시지의 최대 전체 사이즈 문자열
+     */
+    public void setMaxTotalSize(String maxTotalSize) {
+        setMaxTotalSize(parseSize(maxTotalSize, "maxTotalSize"));
     }
 
     /**
@@ -497,6 +519,17 @@
     }
 
     /**
+     * 소켓 연결이 있는 자원에 대한 최초 읽기 버퍼 사이즈를 크기 문자열로 설정. "32KB" 처럼 단위를 붙일 수 있으며
+     * 4KB ~ 4MB 까지만 유효하다.
+     *
+     * @param socketInputStreamReadBufferSize InputStream 최초 접근 버퍼 크기 문자열
+     */
+    public void setSocketInputStreamReadBufferSize(String socketInputStreamReadBufferSize) {
+        long size = parseSize(socketInputStreamReadBufferSize, "socketInputStreamReadBufferSize");
+        setSocketInputStreamReadBufferSize(toBufferSize(size, "socketInputStreamReadBufferSize"));
+    }
+
+    /**
      * 파일 복사에 대한 버퍼 사이즈.
      *
      * @return 파일 복사에 대한 버퍼 사이즈
@@ -519,6 +552,17 @@
     }
 
     /**
+     * 파일 복사에 대한 버퍼 사이즈를 크기 문자열로 설정. "64KB" 처럼 단위를 붙일 수 있으며 4KB ~ 4MB 까지만
+     * 유효하다.
+     *
+     * @param fileCopyBufferSize 파일 복사에 대한 버퍼 크기 문자열
+     */
+    public void setFileCopyBufferSize(String fileCopyBufferSize) {
+        long size = parseSize(fileCopyBufferSize, "fileCopyBufferSize");
+        setFileCopyBufferSize(toBufferSize(size, "fileCopyBufferSize"));
+    }
+
+    /**
      * Stream을 이용한 읽기 작업에서 재시도 횟수.
      */
     public int getStreamReadRetryCount() {
@@ -551,4 +595,66 @@
 		this.fileCopyOption = fileCopyOption;
 	}
 
+    /**
+     * 크기 문자열을 바이트 단위 값으로 변환한다. 숫자 뒤에 B, K(KB), M(MB), G(GB) 단위를 붙일 수 있으며
+     * 대소문자를 구분하지 않는다. 단위가 없으면 바이트로 간주하며, 1K는 1024 바이트이다.
+     *
+     * @param sizeText 크기 문자열
+     * @param name 오류 메시지에 표시될 설정 이름
+     * @return 바이트 단위 크기
+     */
+    private static long parseSize(String sizeText, String name) {
+        if (null == sizeText || sizeText.trim().isEmpty()) {
+            throw new DEXTUploadNJException("[DEXTNJ: Environment] The " + name + " text can not be empty.");
+        }
+
+        String text = sizeText.trim().toUpperCase(Locale.ROOT);
+        // A single trailing B is optional, so "1KB" and "1K" mean the same and "512B" is bytes.
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (1L != multiplier) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new DEXTUploadNJException("[DEXTNJ: Environment] The " + name + " value '" + sizeText + "' is not a valid size.");
+        }
+
+        // Negatives are passed on so the numeric setters report them with their own messages.
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw new DEXTUploadNJException("[DEXTNJ: Environment] The " + name + " value '" + sizeText + "' is too large.");
+        }
+        return value * multiplier;
+    }
+
+    /**
+     * 바이트 단위 크기를 버퍼 사이즈로 변환한다. int 범위를 벗어나는 값은 잘리지 않고 예외가 된다.
+     *
+     * @param size 바이트 단위 크기
+     * @param name 오류 메시지에 표시될 설정 이름
+     * @return int 버퍼 사이즈
+     */
+    private static int toBufferSize(long size, String name) {
+        // Values outside the int range can never lie within 4KB to 4MB, so they get the same message
+        // as the int setters instead of being truncated by a cast.
+        if (Integer.MIN_VALUE > size || size > Integer.MAX_VALUE) {
+            throw new DEXTUploadNJException("[DEXTNJ: Environment] The " + name + " should be between 4KB and 4MB.");
+        }
+        return (int) size;
+    }
+
 }
